Items without an attachment id are not handled well by the expense-detail cache. When a bill's server list is re-cached, items that have no attachment id are added again on every refresh, so the sub-table totals grow. Worse, they can overwrite a locally edited row whose attachment was saved as "null". Deleting by an empty attachment id wipes such rows from every bill. A missing attachment id should never act as a key for matching, looking up or deleting rows. Re-caching a sub-table should also be all-or-nothing, not half-written when one item fails.

The attachment id is the only thing that ties a cached line item to its server-side counterpart. `cacheDataList` uses it to decide whether an incoming item replaces an existing row. `getAddExpenseDetail` uses it to find a row, and `deleteByAttachId` uses it to remove rows. None of these places distinguishes a real attachment id from a missing one, and the file itself produces two different spellings of "missing".

The first spelling is a real NULL. In `cacheDataList`, `_attach_id` comes from `jsonObject.getString("_attach_id")`, which is null when the item has no such field, and `set_attach_id` stores that null. The second spelling is the four-character text "null". `saveAttachIdData` binds `String.valueOf(attachId)`, so a null attachment id lands in the column as "null", as its own comment admits.

The duplicate check in `cacheDataList` then binds `String.valueOf(_attach_id)` into `_attach_id = ?`. For an item without an attachment id, that compares the column to the text "null". A column holding real NULL never matches, because `NULL = 'null'` is not true in SQL. So every refresh of a server list inserts fresh copies of all attachment-less items. Suppose a sub-table holds one item `{"money":"15"}`. After the first cache, `getTotalMoney` for that bill gives "15.0". After a second refresh it gives "30.0", because a second row with the same JSON now exists.

The opposite case is just as bad. If a row was patched through `saveAttachIdData` with a null id, its column holds "null". Then the first attachment-less item in the next cached list matches that one row and overwrites it, storing a real NULL in its attachment column. With two incoming items, the locally edited row ends up holding the first server item, the second server item gets a new row, and the local edit is gone. The behaviour depends on which spelling of "missing" happens to be in the table, which is a strong hint that neither should be treated as a key.

`deleteByAttachId` has the same flaw with a larger reach. It deliberately works across all bills, and it binds `String.valueOf(attachId)`. A list controller calls it with the attachment id of the item being removed. When that item has none, the statement becomes "delete every row whose attachment id is the text 'null'", in every bill. `getAddExpenseDetail` passes `attachId` straight into the raw query's argument array. A null there cannot be bound as a string, so the lookup probably fails rather than answering "no such row".

I want one rule: an attachment id is missing when it is null, empty, or the text "null", and a missing id never identifies a row. A small private predicate, `isMissingAttachId`, expresses this, and every place that keys on the attachment id consults it. I include the empty string because an empty key is no more specific than a null one. I include "null" because rows written by `saveAttachIdData` already carry it and must stay readable.

For `cacheDataList`, refusing to match is not enough, because attachment-less items would then still duplicate on every refresh. They need some other identity. The only other stable thing the cache holds is the normalized JSON text, and that text is deterministic: `cacheDataList` re-serializes each item through its bean before storing it. So an incoming item without an attachment id reuses an existing attachment-less row of the same bill and sub-table whose `DataJson` is identical. I keep those candidates as a list per JSON text, and each existing row can serve only one incoming item. Two genuinely identical items in one list then keep two rows across refreshes instead of collapsing into one or growing by one each time. Items that do have an attachment id keep today's behaviour. They take the first existing row with that id. A later item in the same list with the same id overwrites the row just saved, because I put the saved id back into the map, just as the immediate per-item query saw it today.

I also change how existing rows are found. Today each incoming item issues its own query. I read the bill's sub-table once, with a raw cursor over the id, attachment id and JSON columns, in the same style as `getTotalMoney` and `getExpenseTypeChildList`. That single pass fills both maps. Bill id and sub-table are bound as strings, relying on the same column affinity that `getAddExpenseDetails` already depends on. I use a cursor rather than loading full entities because the cursor gives me the attachment column directly. The rows' id and JSON come out of the same pass.

The whole write now runs inside `addExpenseDetailDao.getSession().runInTx`, like the deletes in this file already do. A parse or write failure part way through the list then leaves the sub-table as it was instead of half refreshed. The parameters the anonymous `Runnable` captures become final. The normalization step, where each string is parsed into `TeleTransCost`, `HotelCost` or `OtherCost` and re-serialized with the same settings as before, stays exactly as it is. The money column is still taken from the normalized JSON's "money" field.

When an incoming item's attachment id counts as missing, I store a real NULL for it instead of an empty string or the text "null". That keeps one spelling going forward. `saveAttachIdData` gets the same treatment: for a missing id it binds null, which the platform's `execSQL` binds as SQL NULL, instead of `String.valueOf(attachId)`. Its comment, which currently says a null id is stored as "null", has to be corrected. Rows already holding "null" keep working because the predicate treats them as missing. No server-facing format changes: the JSON stored in `DataJson` is untouched, and only the local attachment column changes.

`deleteByAttachId` returns without touching the database when the id is missing. A caller deleting an attachment-less item still has `deleteByDataJson` for removing that item precisely. `getAddExpenseDetail` returns null for a missing id, which is its existing "no match" answer. A caller probably already handles that, since the method could always return null. The class comment gets one sentence stating the rule, and the comments on the two deletes and the lookup describe the new behaviour.

Some edge cases follow from the rule. An item whose JSON contains `"_attach_id":""` or `"_attach_id":"null"` is now matched by JSON text and stored with NULL, where today it was keyed by that text. A JSON-only match is deliberately strict. If the server changes any field of an attachment-less item, it becomes a new row, while the old row remains, exactly as today. I considered dropping stale rows of the sub-table during a refresh, but that would also delete locally added items that were never uploaded, so I leave it out.

A test should cache a list containing one item without `_attach_id` twice for the same bill and sub-table. It should then expect `getSubTableDetailCount` to stay at one and `getTotalMoney` to report the single amount. Another test should save a row through `saveAttachIdData` with a null id, cache two attachment-less items, and check that the local row's JSON is unchanged and that three rows exist. A third should call `deleteByAttachId(null)` with rows under two bills and see nothing removed. Finally, `getAddExpenseDetail` with a null id should simply return null.

@@ -4,7 +4,9 @@
  * money string, an optional attachment id and the item itself serialized as a JSON string. Callers
  * add or cache items, patch their JSON, money or attachment id by row id, then read them back per
  * bill and sub-table. Totals come from SQL sums over the money column. Deletes and bill
- * re-numbering run raw SQL directly against the DAO's database.
+ * re-numbering run raw SQL directly against the DAO's database. An attachment id is the key that
+ * ties a cached item to its server attachment; a missing one (null, empty or the text "null") is
+ * never used to match, look up or delete rows.
  */
 package com.welvitix.finance.database.service;
 
@@ -26,7 +28,9 @@
 import com.welvitix.finance.database.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddExpenseDetailService {
     private static final String TAG = "AddExpenseDetailService";
@@ -126,11 +130,11 @@
      * @param subTableName
      * @param values
      */
-    public void cacheDataList(int billId, String subTableID, String subTableName, List<String> values) {
+    public void cacheDataList(final int billId, final String subTableID, final String subTableName, List<String> values) {
         // Each input string is parsed into the bean for its sub-table kind and serialized again.
         // Transfer items keep the START_ARR_VALUE argument; hotel items and every other sub-table
         // are written with the default settings.
-        List<String> valueJsons = new ArrayList<>();
+        final List<String> valueJsons = new ArrayList<>();
         if (Constants.SubTable.isTransfer(subTableID)) {
             for (String value : values) {
                 TeleTransCost teleTransCost = JSON.parseObject(value, TeleTransCost.class);
@@ -147,6 +151,26 @@
                 valueJsons.add(JSON.toJSONString(otherCost));
             }
         }
+        // The whole list is written in one transaction, so a failure part way leaves the
+        // sub-table as it was instead of half refreshed.
+        addExpenseDetailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveCachedJsons(billId, subTableID, subTableName, valueJsons);
+            }
+        });
+    }
+
+    /**
+     * Writes normalized item JSON strings for one bill's sub-table, reusing existing row ids. An
+     * item with an attachment id takes the row holding that id; an item without one takes a row
+     * without one whose JSON text is identical, each such row serving one item only. Every other
+     * item gets a new row.
+     */
+    private void saveCachedJsons(int billId, String subTableID, String subTableName, List<String> valueJsons) {
+        Map<String, Long> idsByAttachId = new HashMap<>();
+        Map<String, List<Long>> unattachedIdsByJson = new HashMap<>();
+        loadExistingIds(billId, subTableID, idsByAttachId, unattachedIdsByJson);
         for (String valueJson : valueJsons) {
             AddExpenseDetail addExpenseDetail = new AddExpenseDetail();
             addExpenseDetail.setBillId(billId);
@@ -159,24 +183,79 @@
             String money = jsonObject.getString("money");
             addExpenseDetail.setMoney(money);
             String _attach_id = jsonObject.getString("_attach_id");
+            Long existingId = null;
+            if (isMissingAttachId(_attach_id)) {
+                // No usable key: store a real NULL and reuse a row only for identical JSON text.
+                _attach_id = null;
+                List<Long> candidates = unattachedIdsByJson.get(valueJson);
+                if (candidates != null && candidates.size() > 0) {
+                    existingId = candidates.remove(0);
+                }
+            } else {
+                existingId = idsByAttachId.get(_attach_id);
+            }
             addExpenseDetail.set_attach_id(_attach_id);
             addExpenseDetail.setDataJson(valueJson);
             //判断是否存在相同的数据
-            List<AddExpenseDetail> addExpenseDetails = query(" where "
-                    + AddExpenseDetailDao.Properties.BillId.columnName + "=" + billId
-                    + " and " + AddExpenseDetailDao.Properties.SubTable.columnName + "=?"
-                    + " and " + AddExpenseDetailDao.Properties._attach_id.columnName + "=?",
-                    String.valueOf(subTableID), String.valueOf(_attach_id));
-            if (addExpenseDetails != null && addExpenseDetails.size() > 0) {
-                addExpenseDetail.setId(addExpenseDetails.get(0).getId());
-            }
-            save(addExpenseDetail);
-        }
-    }
-
-    /**
-     * Same shape as saveCostDetailItem but sets the attachment id instead of the money; a null
-     * attachId is stored as the text "null".
+            if (existingId != null) {
+                addExpenseDetail.setId(existingId);
+            }
+            long savedId = save(addExpenseDetail);
+            if (_attach_id != null) {
+                // A later item with the same attachment id in this list overwrites this row.
+                idsByAttachId.put(_attach_id, savedId);
+            }
+        }
+    }
+
+    /**
+     * Collects the row ids already stored for one bill's sub-table: rows with an attachment id by
+     * that id (the first row seen wins), and rows without one by their JSON text.
+     */
+    private void loadExistingIds(int billId, String subTableID, Map<String, Long> idsByAttachId,
+                                 Map<String, List<Long>> unattachedIdsByJson) {
+        SQLiteDatabase db = addExpenseDetailDao.getDatabase();
+        String sql = String.format("select %s,%s,%s from %s where %s = ? and %s = ?",
+                AddExpenseDetailDao.Properties.Id.columnName,
+                AddExpenseDetailDao.Properties._attach_id.columnName,
+                AddExpenseDetailDao.Properties.DataJson.columnName, "ADD_EXPENSE_DETAIL",
+                AddExpenseDetailDao.Properties.BillId.columnName,
+                AddExpenseDetailDao.Properties.SubTable.columnName);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(billId), String.valueOf(subTableID)});
+            if (cursor == null) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex(AddExpenseDetailDao.Properties.Id.columnName);
+            int attachIdIndex = cursor.getColumnIndex(AddExpenseDetailDao.Properties._attach_id.columnName);
+            int dataJsonIndex = cursor.getColumnIndex(AddExpenseDetailDao.Properties.DataJson.columnName);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String attachId = cursor.getString(attachIdIndex);
+                if (isMissingAttachId(attachId)) {
+                    String dataJson = cursor.getString(dataJsonIndex);
+                    List<Long> ids = unattachedIdsByJson.get(dataJson);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        unattachedIdsByJson.put(dataJson, ids);
+                    }
+                    ids.add(id);
+                } else if (!idsByAttachId.containsKey(attachId)) {
+                    idsByAttachId.put(attachId, id);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Same shape as saveCostDetailItem but sets the attachment id instead of the money; a missing
+     * attachId (null, empty or the text "null") is stored as NULL, so the row never shares a key
+     * with other rows that lack an attachment.
      */
     public void saveAttachIdData(long id, Object value, String attachId) {
         String sql = "update ADD_EXPENSE_DETAIL set "
@@ -187,7 +266,7 @@
                 + " where " + AddExpenseDetailDao.Properties.Id.columnName
                 + " = " + id;
         addExpenseDetailDao.getDatabase().execSQL(sql, new Object[]{
-                JSON.toJSONString(value, TeleTransCost.START_ARR_VALUE), String.valueOf(attachId)});
+                JSON.toJSONString(value, TeleTransCost.START_ARR_VALUE), isMissingAttachId(attachId) ? null : attachId});
     }
 
     /**
@@ -239,6 +318,10 @@
      * @return
      */
     public AddExpenseDetail getAddExpenseDetail(int billId, String subTableId, String attachId) {
+        if (isMissingAttachId(attachId)) {
+            // A missing attachment id identifies no single row, so there is nothing to look up.
+            return null;
+        }
         List<AddExpenseDetail> addExpenseDetails = query(" where "
                 + AddExpenseDetailDao.Properties.BillId.columnName + "=? "
                 + " and " + AddExpenseDetailDao.Properties.SubTable.columnName + "=?"
@@ -350,9 +433,13 @@
     }
 
     /**
-     * Deletes rows with this attachment id across all bills, not just one.
+     * Deletes rows with this attachment id across all bills, not just one. A missing attachId
+     * (null, empty or the text "null") deletes nothing, since it identifies no single item.
      */
     public void deleteByAttachId(final String attachId) {
+        if (isMissingAttachId(attachId)) {
+            return;
+        }
         addExpenseDetailDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -390,4 +477,12 @@
             }
         });
     }
+
+    /**
+     * An attachment id counts as missing when it is null, empty or the text "null"; such rows
+     * carry no real attachment and are never matched by it.
+     */
+    private static boolean isMissingAttachId(String attachId) {
+        return attachId == null || attachId.length() == 0 || "null".equals(attachId);
+    }
 }
